The total score is shown as a bare number on each refresh, so a driver cannot tell whether it has gone up or down. Show an up or down arrow after the score when it differs from the last score shown, and nothing extra when it is unchanged.

On each profile refresh, the present code turns the count into a score in tenths and passes that text to view.showError through R.string.total_score. A count of 47 gives "4.7", and a count of zero or less gives "-". Nothing remembers the previous count, so a later count of 49 simply replaces "4.7" with "4.9". The direction of the change is lost unless the user happens to recall the old number.

The presenter therefore needs to keep the last count it showed and compare the next one with it. I add the arrow to the score argument rather than changing R.string.total_score, because the string already takes the score as text and its translations can then stay as they are. I keep the count as a nullable Float, where null means that no score has been shown yet. The existing code already converts the count with toFloat(), so this adds no new assumption about its type. The constructor does not change, so HomeFragment can still create the presenter with StartPresenter(this).

With the new lines, a first count of 47 still shows "4.7", because there is nothing to compare it with. A following 49 shows "4.9 ▲", and a 45 after that shows "4.5 ▼". If 45 comes again, the text is plain "4.5", so the arrow describes only the latest refresh. A count of zero or less still shows "-" without an arrow and leaves the remembered count alone. The next real score is then compared with the last real one, not with a gap. Since the score has one decimal and the count is in tenths, a change of one in the count is also visible in the number.

The comparison and the update of the remembered count both go inside the withContext(Dispatchers.Main) block, so the field is only used on the main dispatcher. The remembered count lives as long as the presenter, which means that a restart of the same instance compares with the score it showed before. A test should pin down the sequence 47, 49, 45, 45, and also 47, 0, 49, where the last value must show an up arrow.

@@ -29,6 +29,9 @@
     private var refreshJob: Job? = null
     private var profileJob: Job? = null
     private val eventBus = EventBus()
+
+    // Last total count above zero that was shown, null before the first one. Main dispatcher only.
+    private var lastTotalCount: Float? = null
 
     override fun initialize() {
         // Register event
@@ -104,8 +107,20 @@
         // The count is shown in tenths: totalCount 47 gives "4.7", and zero or less gives "-".
         val score = if (value > 0) String.format(Locale.getDefault(), "%.1f", value.toFloat() / 10) else "-"
         withContext(Dispatchers.Main) {
-            view.showError(R.drawable.total_score, getContext().getString(R.string.total_score, score))
+            var trend = ""
+            if (value > 0) {
+                trend = trendSuffix(lastTotalCount, value.toFloat())
+                lastTotalCount = value.toFloat()
+            }
+            view.showError(R.drawable.total_score, getContext().getString(R.string.total_score, score + trend))
         }
+    }
+
+    // Up or down arrow for a changed count, empty if it is unchanged or the first one.
+    private fun trendSuffix(previous: Float?, current: Float): String = when {
+        previous == null || current == previous -> ""
+        current > previous -> " \u25B2"
+        else -> " \u25BC"
     }
 
     fun onNewDrivingStyleEvent(event: Counter)
